Cloud requests built with this class cannot carry a body. A POST, for example the one that creates a DSS filter, goes out empty, because nothing lets a caller supply a payload. A caller who needs to send data has to subclass or find a workaround.

Callers should be able to hand the request an object. It is then sent as the JSON body with a JSON content type. Requests that never set a body, including every existing call, must behave exactly as today. Setting a body on a GET or HEAD should fail loudly, because Volley does not send a body with those methods and the data would otherwise be lost.

The request class covers the response side well. It parses JSON into the target class, builds an instance when the answer is blank, and maps failures to AylaError. On the way out it only contributes headers, through getHeaders, which adds the bearer token. It does not override getBody or getBodyContentType, so Volley's defaults apply.

In Volley the default getBody builds a form-encoded body from getParams. The default getParams returns null, so getBody returns null and nothing is written. The default content type is form-urlencoded. The program already issues a POST through this class to create an MQTT filter, and that POST has no way to say what it creates. That is the gap. The class is the single place every cloud call goes through, so the body belongs here rather than in each service.

I considered two shapes. One is a second constructor with an extra body parameter. The other is a method called after construction, in the way logResponse() already works. The existing constructor has seven parameters and is used at many sites with `new AylaAPIRequest<>(...)`. An eighth, optional Object parameter would make an overload that is easy to mix up. A setter keeps the constructor untouched, matches the logResponse() pattern already used by callers, and lets the body be added only where it is wanted. I call it setJsonBody, and it returns void like logResponse().

The payload is serialized with the same Gson that parseNetworkResponse uses for reading, MiteNia.sharedInstance().getGson(). Field naming and type adapters are then the same in both directions. That matters because the response classes are read with that instance, and a request object should be written by the same rules. I encode the resulting string with StandardCharsets.UTF_8, which the file already imports for decoding. The bytes are computed once, at the time the body is set, and kept in a new jsonBody field. Volley may ask for getBody more than once, for example on a retry, and the answer should not change between calls or depend on later edits to the payload object.

getBody returns jsonBody when it is set and otherwise defers to super.getBody(). The base method declares AuthFailureError, so the override keeps that throws clause and the file needs the import. I defer to super rather than returning null, because a subclass that relies on getParams keeps working unchanged. getBodyContentType similarly returns "application/json; charset=utf-8" when a JSON body is set and the inherited value otherwise. I put that string in a constant beside LOG_TAG. Sending JSON labelled as form data would be wrong, and leaving the content type alone when no body is set keeps today's requests byte for byte the same.

For an edge case, Volley's HTTP stack writes a body only for methods that carry one. GET and HEAD are sent without it, whatever getBody returns. If someone sets a body on a GET, the data silently disappears, which is worse than an error. setJsonBody therefore reads getMethod() and throws IllegalStateException for Request.Method.GET and Request.Method.HEAD. The message names the method and the URL. DELETE, POST, PUT and PATCH accept the body. Volley does not send a DELETE body, though a multi-filter delete might plausibly want one.

A null payload is a second edge. Gson would turn null into the four-character text null and send it as a body, which no server expects. Instead, null clears any body set earlier, and getBody falls back to the inherited behaviour. This also makes the check order meaningful: clearing a body on a GET is harmless, so the null case returns before the method check.

Timing is the third. The body must be set before the request is queued, just as the logResponse field comment already says for logging. The setter's doc comment states this. I do not add a guard against late calls, because the class has no notion of being queued that it could check without reaching into Volley internals.

As an example, take a POST whose payload object has a single field name with the value f1. Today getBody returns null, the content type reported is form-urlencoded with the params encoding, and the server receives an empty body. With the new lines, getBody returns the UTF-8 bytes of {"name":"f1"} and getBodyContentType returns "application/json; charset=utf-8". A GET built with the same arguments and then given that payload throws IllegalStateException at the setJsonBody call, with a message beginning "A GET request cannot carry a body:" followed by the URL. A request that never calls setJsonBody reports exactly what it reports now.

The other methods are unaffected. getHeaders still builds a fresh map and puts Authorization last. parseNetworkResponse, deliverResponse and deliverError do not touch the new field. All the constructor calls in the services, and the EmptyResponse subclass used for filter deletion, compile as before because nothing about the constructor or the nested class changes. I also extend the file header and the class javadoc by a sentence each, so they describe the optional JSON body, since both currently describe the class as sending only headers and a token.

A test should check four things. A request without a body still returns null from getBody and the form-urlencoded content type. After setJsonBody on a POST, getBody decodes as UTF-8 to the Gson rendering of the payload and the content type is the JSON one. setJsonBody(null) after a real body restores the no-body state. Calling it with a non-null payload on a GET or HEAD request throws IllegalStateException, while a DELETE request accepts it. A round trip is also worth pinning: a payload of a class that parseNetworkResponse can read back should produce the same field values, since both directions share one Gson.

I am leaving the response logging alone. It logs answers, not requests, and extending it to request bodies would be a separate change with its own questions about what may go to the log.

@@ -3,10 +3,12 @@
  * parseNetworkResponse turns the body into the requested class, making a fresh instance when the
  * body is blank. deliverResponse passes that result to the success listener. deliverError turns
  * each Volley failure into an AylaError for the error listener, a ServerError when there was an
- * HTTP answer and a NetworkError otherwise.
+ * HTTP answer and a NetworkError otherwise. A payload given to setJsonBody is sent as the JSON
+ * body of the request, with a JSON content type.
  */
 package com.mitenia.aylasdk;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -23,10 +25,12 @@
 /**
  * A cloud request sent with the session's access token. The JSON answer is parsed into the given
  * class; an empty answer gives a new instance of it, as for EmptyResponse. An HTTP error reaches
- * the error listener as an AylaError whose message holds the status and the body.
+ * the error listener as an AylaError whose message holds the status and the body. Requests that
+ * send data, such as a POST, may carry a JSON body set with setJsonBody.
  */
 public class AylaAPIRequest<T> extends Request<T> {
     private static final String LOG_TAG = "AylaAPIRequest";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private final Map<String, String> headers;
     private final Class<T> clazz;
@@ -38,6 +42,11 @@
      * body go to the debug log.
      */
     private boolean logResponse;
+    /**
+     * The UTF-8 bytes of the JSON body set by setJsonBody(), or null when the request sends no
+     * body of its own.
+     */
+    private byte[] jsonBody;
 
     public AylaAPIRequest(int method, String url, Map<String, String> headers, Class<T> clazz,
                           AylaSessionManager sessionManager, Response.Listener<T> successListener,
@@ -62,6 +71,25 @@
         logResponse = true;
     }
 
+    /**
+     * Sends the given object, turned into JSON with the SDK's Gson, as the request body, for
+     * example the filter to create in a POST. Call it before the request is queued; a null
+     * payload clears any body set before. Volley sends no body with GET or HEAD, so setting one
+     * on such a request throws IllegalStateException rather than dropping it silently.
+     */
+    public void setJsonBody(Object payload) {
+        if (payload == null) {
+            jsonBody = null;
+            return;
+        }
+        int method = getMethod();
+        if (method == Request.Method.GET || method == Request.Method.HEAD) {
+            throw new IllegalStateException("A " + (method == Request.Method.GET ? "GET" : "HEAD")
+                    + " request cannot carry a body: " + getUrl());
+        }
+        jsonBody = MiteNia.sharedInstance().getGson().toJson(payload).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // A fresh map, so the caller's headers map is never changed; the Authorization entry is
@@ -72,6 +100,17 @@
         }
         allHeaders.put("Authorization", "Bearer " + sessionManager.getAccessToken());
         return allHeaders;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Only a JSON body changes the content type; without one Volley's default stays.
+        return jsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return jsonBody != null ? jsonBody : super.getBody();
     }
 
     @Override
